The bottle row on the shelf ignores the width of the panel once there are more than eleven lots. A twelfth bottle already ends beyond the right margin, and later ones fall off the canvas entirely, so those lots have no visible bottle. However many lots are on offer, every bottle should stand fully within the stretch of shelf that the row uses today, in order from left to right, moving closer together or overlapping if needed. Shelves with eleven bottles or fewer must look exactly as they do now, and bottles keep their size.

The shelf position of a bottle comes from bottleX, which takes the bottle's number and the total. It works out how wide the whole row is, ten pixels per bottle plus six between neighbours, and centres that width in the 170 pixels that start at x = 54. The centring offset is held at zero or more, so a row that is too wide starts at 54. Nothing then limits where it ends, and the comment above the arithmetic says as much: a wide row is not shrunk and runs past the right end.

The limit is easy to work out. Eleven bottles need 110 pixels plus ten gaps of six, which is exactly 170, so that row fills the stretch from 54 to 224. The canvas is 232 wide with a margin of 8, so 224 is also where the right margin begins. Twelve bottles need 186 pixels, and from there each extra one adds another 16 pixels beyond the edge.

With a total of 12, the last bottle, number 11, gets 54 plus 11 times 16, which is 230. It covers 230 to 240, past the margin and mostly past the canvas. With a total of 13 the last one gets 246, wholly outside a 232 pixel panel. The screen passes a running number and the total to bottleX for each bottle, so it probably draws at whatever x it is given, and those lots lose their place on the shelf.

Several remedies suggest themselves. Stopping after eleven bottles would keep the row tidy but hide lots, which is the very fault I want to remove. Making bottles narrower would change the size constants that other code may draw with, and the artwork probably assumes them. A second row has no obvious room in a band this shallow. Reducing the distance between neighbours leaves the sizes and the method signature alone and needs nothing new from the screen, so that is the route I take.

The way I reduce the distance matters. Computing one whole-pixel step and multiplying by it loses the remainder each time: 160 divided by 11 is 14, so the twelfth bottle would start at 208 and leave six pixels unused at the right, and the loss would vary with the total. Instead I multiply the bottle's number by the available travel first and divide afterwards. The travel is 170 less one bottle width, 160, and the divisor is the total minus one. The first bottle lands on 54 and the last on 214 for every crowded total, with the rounding spread along the row.

For the total of 12 the new positions begin 54, 68, 83 and finish at 214, so the last bottle covers 214 to 224 and touches the margin without crossing it. For a total of 13, number 1 lands on 67 and number 12 on 214, where today it gets 246. Neighbours are 14 or 15 pixels apart at 12 bottles instead of 16, so going from eleven to twelve is a small tightening and not a jump in layout.

The ordinary case must keep its numbers. Three bottles span 42 pixels, leaving 128 to split, so the row starts at 118 and continues at 134 and 150, both today and afterwards. Eleven bottles still run from 54 to 214 at 16 pixels apart. Once the crowded totals take their own branch, the centring remainder can no longer be negative, because the spaced branch only sees spans of 170 or less. The clamp on it therefore has no work left and can go. A total of zero still produces 139, in case something asks for it.

Dividing by the total minus one is safe, since that branch is entered only above eleven. The gap shrinks until 17 bottles, where the distance is exactly 10 and they stand shoulder to shoulder. From 18 on they overlap. With 20 bottles the distance is 8 or 9 pixels, so each still shows most of its width. Beyond 161 bottles there are more of them than whole-pixel starting points, and some share an x. That is the limit of a shelf this wide, and I accept it, because the row still stays in bounds.

The numbers 54, 170 and 6 sit as literals inside the method, and the threshold depends on all of them. I give the row's two ends, its width, the gap and the pitch names beside the existing constants, and derive the count of normally spaced bottles from those. The right end comes from the canvas width and the margin, which gives the same 224. If someone later changes the bottle width or the margin, the changeover point then moves with it. The comment about running past the end becomes false, so it goes, and the description of the method states both regimes.

One thing outside this geometry deserves a look: if the screen tests the mouse against each bottle's rectangle, two rectangles can both contain the pointer once there are 18 or more. Which one wins depends on the order of that test, and this still has to be checked. Overlap does not arise at smaller totals, and a bottle that can be reached under a neighbour's edge is better than one outside the panel.

A test should pin the spaced totals to their present values, with 3 and 11 as good samples, and then check the boundary at 12, where the first x is 54 and the last 214. Beyond that, a loop over totals up to a couple of hundred can assert that every x is at least 54, that x plus the bottle width never exceeds 224, and that positions never go backwards. Up to 161 bottles it can ask for strictly increasing positions as well.

@@ -7,6 +7,9 @@
  *
  * Vertical anatomy (canvas y): [0,26) sign · [26,58) bottle shelf · [58,168)
  * ledger · [168,200) till.
+ *
+ * Horizontal anatomy of the shelf (canvas x): the bottles stand in [54,224),
+ * however many there are.
  */
 public final class SothebyLayout {
     private SothebyLayout() {}
@@ -15,6 +18,13 @@
     public static final int W = 232;
     public static final int H = 200;
     public static final int MARGIN = 8;
+
+    // ---- the bottle row's extent on the shelf (canvas x) ----
+    /** Left end of the bottle row; the first bottle never starts before it. */
+    public static final int SHELF_ROW_LEFT = 54;
+    /** Right end of the bottle row; no bottle reaches past it. */
+    public static final int SHELF_ROW_RIGHT = W - MARGIN;                     // 224
+    public static final int SHELF_ROW_W = SHELF_ROW_RIGHT - SHELF_ROW_LEFT;   // 170
 
     // ---- the regions' bands (canvas y) ----
     public static final int SIGN_TOP = 0;
@@ -32,6 +42,15 @@
     // Bottle size on the shelf.
     public static final int BOTTLE_H = 18;
     public static final int BOTTLE_W = 10;
+    /** Space between two neighbouring bottles while the shelf is not crowded. */
+    public static final int BOTTLE_GAP = 6;
+    /** Distance between the left edges of two neighbours at that spacing. */
+    public static final int BOTTLE_PITCH = BOTTLE_W + BOTTLE_GAP;             // 16
+    /**
+     * The most bottles that fit the row at the full gap. The last bottle needs no gap
+     * after it, hence the extra BOTTLE_GAP in the sum.
+     */
+    public static final int BOTTLES_SPACED = (SHELF_ROW_W + BOTTLE_GAP) / BOTTLE_PITCH;   // 11
 
     // ---- selling ledger ----
     public static final int ROW_H = 22;
@@ -96,12 +115,30 @@
     }
 
     // ---- shelf bottles ----
-    /** Left x of the n-th bottle when the bottles are centered on the shelf (canvas x). */
+    /**
+     * Left x of the n-th of {@code total} bottles, counted from 0 (canvas x).
+     *
+     * Up to BOTTLES_SPACED bottles keep the full gap and are centred on the row. More than
+     * that fill the row from end to end and move closer together, overlapping if they must,
+     * so that the last one still ends at SHELF_ROW_RIGHT.
+     */
     public static int bottleX(int n, int total) {
-        // The bottles are centred within the 170px from x = 54. A row wider than that is not
-        // shrunk; it starts at 54 and runs past the right end.
-        int span = total * BOTTLE_W + Math.max(0, total - 1) * 6;   // 6px gap
-        int left = 54 + Math.max(0, (170 - span) / 2);
-        return left + n * (BOTTLE_W + 6);
+        if (total > BOTTLES_SPACED) return crowdedBottleX(n, total);
+        // The span is at most SHELF_ROW_W here, so the centring never goes negative.
+        int left = SHELF_ROW_LEFT + (SHELF_ROW_W - spacedSpan(total)) / 2;
+        return left + n * BOTTLE_PITCH;
+    }
+
+    /** Width in px of a row of {@code total} bottles at the full gap. */
+    private static int spacedSpan(int total) {
+        return total * BOTTLE_W + Math.max(0, total - 1) * BOTTLE_GAP;
+    }
+
+    /** Left x of the n-th bottle on a shelf too full for the full gap (total above 1). */
+    private static int crowdedBottleX(int n, int total) {
+        // The left edges share out the row less one bottle width. Multiplying before dividing
+        // spreads the rounding along the row: with 12 bottles they stand at 54, 68, 83 .. 214.
+        int travel = SHELF_ROW_W - BOTTLE_W;
+        return SHELF_ROW_LEFT + n * travel / (total - 1);
     }
 }
